The diagnosis and entry tests check files that the windows write in the working directory: the three chart images, filelist.txt, nxrz.txt, myfile.txt, diagnosis.txt and output.txt. Nothing removes these files before a test runs. Every run writes the same names with the same contents, so leftovers from an earlier run can satisfy the checks even when the windows write nothing. Each test should start without those files, so that its checks only pass on what that test produced. The six-load Enter test should also confirm that all six loads reach the written files, not only the diagnosis blocks.

The class drives Appdetails, Serverdetails and Metrics through Gui and then reads files back from the working directory. The only per-test housekeeping is close, an @AfterEach that calls Gui.closeAll(). That resets windows. It does nothing for files. The header comment says as much: close exists so window lookups and metricsOpen see only the current test's windows. No equivalent step exists for the files, and the tests lean on those files heavily.

The weakest check is the chart loop in diagnosisOfTwoLoadsWithDatabaseAndWebServer. For each of chartXvsR.jpg, chartNvsX.jpg and chartNvsR.jpg it only asserts that Files.size is above zero. The charts are never deleted. If one earlier run drew them and a later change stops Metrics from drawing, the old images are still there with a nonzero size, and the assertion passes. Today, a leftover chartNvsR.jpg of any size above zero makes that line pass whether or not this run's diagnosis drew anything.

The other files have the same problem, a little less directly. filelist.txt, nxrz.txt and myfile.txt are compared against exact contents. Those contents are fixed by the test's own inputs: the same mac_info.txt, the same N X R Z values, the same csv paths. A second run expects exactly what the first run left behind. If Metrics stopped writing nxrz.txt, the file from the last good run would still read "10.0 5.0 0.5 1.5 db db1 2048.0 1.31072E7" and the rest, and the equality would hold. diagnosis.txt is similar: blocks() and the "CPU utilization 40.0 % demand 0.0800 s" line would both read a stale file.

appdetailsChecksItsEntries is the clearest case for output.txt. Every press in start sets txtAppName to "shop" and txtTransName to "checkout". The final assertion expects exactly those two lines. Its comment relies on Appdetails.main clearing the file. But if main stopped clearing it, or the press stopped writing it, a copy from any earlier run would still read "shop" and "checkout". The check cannot tell this run's output from old output.

I want each test to begin with none of the files the windows are supposed to produce. The natural place is an @BeforeEach next to close, which needs the BeforeEach import. The method deletes each output name with Files.deleteIfExists. It then asserts the file is gone, so a file that could not be removed shows up as a setup failure. Without that assertion it would turn into a misleading pass later. The list is the three chart names plus filelist.txt, nxrz.txt, myfile.txt, diagnosis.txt and output.txt. These are exactly the names the tests read back.

I delete before each test rather than only after. Deleting after would leave the first test of a run exposed to whatever an interrupted earlier run left. Deleting before covers that case and every ordering of the tests. It also keeps close unchanged, still only about windows.

I deliberately leave the inputs alone: mac_info.txt and the csv logs. The two diagnosis tests write mac_info.txt and the csv files themselves before starting, and Files.write and Files.writeString truncate, so those inputs are always this test's own. The entry tests write no mac_info.txt. Serverdetails may well read one, so deleting it could change what those tests exercise. That is a separate question from stale outputs, and I do not want to widen the change into it.

With the outputs cleared, the chart check is worth sharpening and sharing. I pull the three names into a constant and write a small charts() helper. It asserts each chart exists before asserting its size is above zero. Today a missing chart makes Files.size throw NoSuchFileException. After clearing, a missing chart becomes the likely failure, and an assertion naming the chart reads better. The first test calls charts() where the loop stood, so its check is the same as before, only stricter. The output list is written out in full and not built from the chart constant, so all eight names are visible in one place.

The comment in the first test already says the second line of diagnosis.txt comes "right after the first block's header". Only the second line is asserted. I add an assertion that line 0 is "db db1 N=10.0 X=5.0 R=0.5 Z=1.5", the first entry blocks() is expected to return. This pins the order the comment describes rather than only the block lines that contain " N=".

enterOnStartDiagnosisWithSixLoads checks only blocks(). With six loads and one web server, the blocks are "ws web1 N=10.0 X=1.0 R=1.0 Z=9.0" up to N=60.0 X=6.0. Six is the most Appdetails allows; the entry test refuses 7. That makes this the test for the widest grid, but it never looks at whether every row reached filelist.txt, nxrz.txt or myfile.txt. It also never checks that Metrics closes after Enter, as the first test does after a click. The metrics helper's comment says filelist.txt should hold the names line once per load. So here it should equal six copies of files, the single csv path with its trailing comma, because readAllLines keeps that comma.

nxrz.txt follows the format the first test pins: a load's N X R Z, then the machine's type, name, RAM and bandwidth, loads outermost. With one machine that gives six lines. For r = 3 the line is "30.0 3.0 1.0 9.0 ws web1 1024.0 1.31072E7", and for r = 6 it is "60.0 6.0 1.0 9.0 ws web1 1024.0 1.31072E7". myfile.txt had four lines for two loads and two machines, so here it should have six. I also call charts() and assert m is no longer displayable. Enter on Start Diagnosis then has to behave like the click in every respect the first test checks.

I build the expected nxrz lines the same way the test builds its expected blocks, with a loop over r and string concatenation. It keeps to the file's style and uses only ArrayList and Collections, which are already imported. I take nothing from the first test beyond its format, and I assert no per-resource diagnosis line for the web server. The first test only shows which line comes second for the database, and I would be guessing at the web server's order.

Two comments change along with the code. The header gains a sentence saying clear removes the written files before each test, so checks on them only pass on the current test's output. The output.txt comment in appdetailsChecksItsEntries now says that any earlier copy was deleted first, which is what makes "the last press's names" really this test's press. The last case, "2" loads with "0" servers by Enter, is refused with "Server number not in range". The comment already says the names are written on that press, and nothing about that expectation changes.

No check is loosened. The chart sizes, the exact file contents, the block order and the messages stay as they were. The only effect is that the files must now be written during the test. A test that passed before only because of leftovers will now fail, which is the point. A test whose windows do write their files passes exactly as before.

@@ -3,7 +3,9 @@
  * the messages for bad entries and the files written once diagnosis starts. start opens Appdetails
  * and presses Next, metrics continues through Serverdetails into the Metrics grid, and csv writes
  * the counter logs that Metrics is pointed at. close disposes every window after each test, so
- * window lookups and metricsOpen see only the current test's windows.
+ * window lookups and metricsOpen see only the current test's windows. clear deletes the files the
+ * windows write before each test, so a check on those files can only pass on what the current test
+ * wrote, never on what an earlier test or run left behind.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,12 +23,38 @@
 import javax.swing.JButton;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AppdetailsTest {
 	@AfterEach
 	void close() {
 		Gui.closeAll();
+	}
+
+	/** The charts Metrics draws once diagnosis starts. */
+	static final List<String> CHARTS = List.of("chartXvsR.jpg", "chartNvsX.jpg", "chartNvsR.jpg");
+
+	/** Every file the windows write that a test reads back. */
+	static final List<String> OUTPUTS = List.of("chartXvsR.jpg", "chartNvsX.jpg", "chartNvsR.jpg", "filelist.txt", "nxrz.txt",
+		"myfile.txt", "diagnosis.txt", "output.txt");
+
+	@BeforeEach
+	void clear() throws Exception {
+		// The tests write the same names with the same contents on every run, so a file left over
+		// would satisfy the checks even if the windows wrote nothing; each test starts without them.
+		for (String file : OUTPUTS) {
+			Files.deleteIfExists(Path.of(file));
+			assertFalse(Files.exists(Path.of(file)), file);
+		}
+	}
+
+	/** Checks that each chart was drawn during this test: present and not empty. */
+	static void charts() throws Exception {
+		for (String chart : CHARTS) {
+			assertTrue(Files.exists(Path.of(chart)), chart);
+			assertTrue(Files.size(Path.of(chart)) > 0, chart);
+		}
 	}
 
 	/** Starts Appdetails with these entries and presses Next, by click or by Enter. */
@@ -107,8 +135,7 @@
 		Gui.showing(winStatus.class);
 
 		assertFalse(m.isDisplayable());
-		for (String chart : new String[] { "chartXvsR.jpg", "chartNvsX.jpg", "chartNvsR.jpg" })
-			assertTrue(Files.size(Path.of(chart)) > 0, chart);
+		charts();
 		assertEquals(List.of(files, files), lines("filelist.txt"));
 		// Each nxrz.txt line puts a load's N X R Z before one machine's type, name, RAM and
 		// bandwidth; loads are the outer order and machines follow mac_info.txt.
@@ -122,6 +149,8 @@
 		assertEquals(List.of("db db1 N=10.0 X=5.0 R=0.5 Z=1.5", "ws web1 N=10.0 X=5.0 R=0.5 Z=1.5",
 			"db db1 N=20.0 X=8.0 R=0.6 Z=1.9", "ws web1 N=20.0 X=8.0 R=0.6 Z=1.9"), blocks());
 		List<String> diagnosis = lines("diagnosis.txt");
+		// The file opens with the first block's header, the database at the first load.
+		assertEquals("db db1 N=10.0 X=5.0 R=0.5 Z=1.5", diagnosis.get(0));
 		// The file's second line, right after the first block's header, is the database CPU: 40 %
 		// at X = 5 gives demand 0.40 / 5 = 0.0800 s.
 		assertEquals("CPU utilization 40.0 % demand 0.0800 s", diagnosis.get(1));
@@ -146,6 +175,17 @@
 		for (int r = 1; r <= 6; r++)
 			expected.add("ws web1 N=" + r * 10 + ".0 X=" + r + ".0 R=1.0 Z=9.0");
 		assertEquals(expected, blocks());
+		// Enter closes Metrics and draws the charts just as a click does.
+		assertFalse(m.isDisplayable());
+		charts();
+		// filelist.txt holds the names once per load, and nxrz.txt and myfile.txt one line per load
+		// for the single machine, so all six loads reach the files and not only the blocks.
+		assertEquals(Collections.nCopies(6, files), lines("filelist.txt"));
+		List<String> nxrzLines = new ArrayList<>();
+		for (int r = 1; r <= 6; r++)
+			nxrzLines.add(r * 10 + ".0 " + r + ".0 1.0 9.0 ws web1 1024.0 1.31072E7");
+		assertEquals(nxrzLines, lines("nxrz.txt"));
+		assertEquals(6, lines("myfile.txt").size());
 	}
 
 	@Test
@@ -163,7 +203,8 @@
 				Gui.closeAll();
 			}
 		}
-		// Appdetails.main clears output.txt, so it holds the last press's names
+		// Appdetails.main clears output.txt and clear deleted any earlier copy, so it holds the last
+		// press's names, written during this test
 		assertEquals(List.of("shop", "checkout"), lines("output.txt"));
 	}
 
